Simplify how `GlowDotDrawable` chooses its look. Whether the marker is playing is currently asked again for the glow radius, the glow's center alpha, the core size and the ring, so nobody can read either appearance in one place, and adjusting one state means hunting through `draw`. The class-qualified `this` on every member access adds more noise to expressions that are already dense. We want the playing and idle proportions readable side by side, with members accessed plainly. The marker must draw exactly as it does today, and callers must need no changes.

The drawable has two appearances, playing and idle, and `playing` alone decides between them. In `draw` that decision is taken four times: once for `glowR`, once inside the color array handed to `RadialGradient`, once for the factor behind `coreR`, and once to decide whether the ring is stroked. The first three are inline `if` expressions that each pick a number. To learn what an idle marker looks like I have to gather the `else` halves of three separate expressions, one of them buried in a `withAlpha` argument.

The distance between them already shows in the comments. The one above `glowR` has to explain the center alpha "below", because the radius and the alpha are two halves of the same pulse effect but are computed apart. Anyone tuning the pulse has to change both, and nothing in the structure says so. That is the real weakness here; the arithmetic itself is fine.

The second irritation is `this@GlowDotDrawable`. There is no nested receiver in these methods, so the label resolves nothing that a plain name would not. In `setAlpha` and `setColorFilter` the parameters share their names with drawable properties, but the assignment targets are members of `dot`, so `dot.alpha = alpha` still reads the parameter on the right, as it does now. In `draw` none of the locals `cx`, `cy`, `maxR`, `glowR` or `coreR` collides with `glow`, `dot`, `ring`, `core`, `pulse` or `playing`, so dropping the label there is safe too.

My plan is a single branch right after `maxR` that assigns three values: `glowR`, `centerAlpha` and `coreR`. I declare them as uninitialised `val`s and set each one in both arms, so the compiler refuses a state that forgets one. The pulse comment moves into the playing arm, next to the two formulas it describes, and the core radius example sits above the branch because it covers both arms. After that, the gradient and the core circle only consume finished numbers.

I considered storing the factors as properties computed at construction, since `playing` is fixed per instance. That works for the core factor, but the radius and center alpha depend on `pulse`, which is public and mutable, so those would still need a branch at draw time and the appearance would again be split across two places. A small class holding the proportions would be more machinery than three local values deserve. Local values also keep `pulse` read during each draw, which is what a caller animating it needs.

The ring keeps its own `if (playing)`. It is a drawing step rather than a number, and it has to come after the core dot so that the stroke lies on top of the core's edge. Folding it into the first branch would mean either drawing out of order or duplicating the core call in both arms. Two checks with distinct jobs, one for proportions and one for the extra circle, seem the right place to stop.

Take bounds of 48 by 48, so `maxR` is 24, with `playing` true and `pulse` at 0.5. The present lines give a glow radius of 24 × 0.825, about 19.8, a center alpha of 140, and a core radius of about 7.2. The new playing arm evaluates the same expressions on the same operands and gives the same three numbers. With `playing` false and the same `pulse`, both forms give a glow radius of 24, a center alpha of 150 and a core radius of about 5.3, since the idle arm never looks at `pulse`.

The conversion to `Int` deserves care. At `pulse` equal to 1 the center alpha expression lands a hair under 80 in single precision, because `0.6f` is slightly above 0.6, and `toInt()` truncates it to 79. Rewriting the formula as, say, 200 minus 120 times the pulse could shift that by one, so I carry it over operation for operation. Since I am moving the comment anyway, I word its end point as "about 80". The drawn value does not change, only the description of it.

Degenerate inputs also keep their present treatment. With empty bounds `maxR` is 0 and so is `glowR`, and the clamp to 1 stays on the radius handed to the gradient while the circle itself is still drawn with the unclamped `glowR`. A `pulse` outside 0 to 1 is not limited today, and I do not start limiting it, because that would alter what is drawn. Elsewhere in the program the map screen constructs this drawable and holds one in remembered state; the constructor and `pulse` stay as they are, so that code needs nothing.

A test worth having would render into a bitmap-backed canvas at a fixed size and compare pixels before and after, for idle and for playing at pulses 0, 0.5 and 1. It should pin that an idle marker looks the same at any `pulse`, that the ring appears only when playing, and that the intrinsic size still equals `sizePx`. Pulse 1 matters most, since the truncated alpha is where a careless rewrite would show first.

@@ -33,13 +33,13 @@
     override fun setAlpha(
         alpha: Int,
     ) {
-        this@GlowDotDrawable.dot.alpha = alpha
+        dot.alpha = alpha
     }
 
     override fun setColorFilter(
         colorFilter: ColorFilter?,
     ) {
-        this@GlowDotDrawable.dot.colorFilter = colorFilter
+        dot.colorFilter = colorFilter
     }
 
     /**
@@ -48,9 +48,9 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun getIntrinsicWidth(): Int = this@GlowDotDrawable.sizePx
+    override fun getIntrinsicWidth(): Int = sizePx
 
-    override fun getIntrinsicHeight(): Int = this@GlowDotDrawable.sizePx
+    override fun getIntrinsicHeight(): Int = sizePx
 
     override fun draw(
         canvas: Canvas,
@@ -59,32 +59,43 @@
         val cx = b.exactCenterX()
         val cy = b.exactCenterY()
         val maxR = min(b.width(), b.height()) / 2f
-        // For pulse 0..1 the glow radius runs from 0.65×maxR to maxR, and the center alpha below
-        // drops from 200 to 80.
-        val glowR = if (this@GlowDotDrawable.playing) maxR * (0.65f + 0.35f * (this@GlowDotDrawable.pulse)) else maxR
+        // Everything that differs in size or opacity between the two states is chosen here. With
+        // 48px bounds, maxR is 24, so the core radius is 7.2 when playing or about 5.3 otherwise.
+        val glowR: Float
+        val centerAlpha: Int
+        val coreR: Float
+        if (playing) {
+            // For pulse 0..1 the glow radius runs from 0.65×maxR to maxR, and the center alpha
+            // drops from 200 to about 80.
+            glowR = maxR * (0.65f + 0.35f * pulse)
+            centerAlpha = (200 * (1f - pulse * 0.6f)).toInt()
+            coreR = maxR * 0.30f
+        } else {
+            // The idle glow is steady and ignores pulse.
+            glowR = maxR
+            centerAlpha = 150
+            coreR = maxR * 0.22f
+        }
 
         // A new gradient is built on each draw. The radius is clamped to at least 1 because
         // RadialGradient rejects a radius of zero or less. The stops place the center alpha at 0,
         // alpha 40 at 45% and full transparency at the edge.
-        this@GlowDotDrawable.glow.shader = RadialGradient(
+        glow.shader = RadialGradient(
             cx, cy, glowR.coerceAtLeast(1f),
             intArrayOf(
-                withAlpha(this@GlowDotDrawable.core, if (this@GlowDotDrawable.playing) (200 * (1f - this@GlowDotDrawable.pulse * 0.6f)).toInt() else 150),
-                withAlpha(this@GlowDotDrawable.core, 40),
-                withAlpha(this@GlowDotDrawable.core, 0),
+                withAlpha(core, centerAlpha),
+                withAlpha(core, 40),
+                withAlpha(core, 0),
             ),
             floatArrayOf(0f, 0.45f, 1f),
             Shader.TileMode.CLAMP,
         )
-        canvas.drawCircle(cx, cy, glowR, this@GlowDotDrawable.glow)
-        // With 48px bounds, maxR is 24, so the core radius is 7.2 when playing or about 5.3
-        // otherwise.
-        val coreR = maxR * (if (this@GlowDotDrawable.playing) 0.30f else 0.22f)
-        canvas.drawCircle(cx, cy, coreR, this@GlowDotDrawable.dot)
-        if (this@GlowDotDrawable.playing) {
+        canvas.drawCircle(cx, cy, glowR, glow)
+        canvas.drawCircle(cx, cy, coreR, dot)
+        if (playing) {
             // The stroke is 7% of maxR and is centered on the core's edge.
-            this@GlowDotDrawable.ring.strokeWidth = maxR * 0.07f
-            canvas.drawCircle(cx, cy, coreR, this@GlowDotDrawable.ring)
+            ring.strokeWidth = maxR * 0.07f
+            canvas.drawCircle(cx, cy, coreR, ring)
         }
     }
 }
